In a form with translated elements, the button that switches between original and translated text sits only at the very end of the list. In a form with several top-level chapters or pages, readers have to scroll past all of them to find it, then scroll back up to read in the mode they want. Make the switch available at the start of such forms as well, with the same title and effect as the one at the end. Forms with a single top-level element, and forms without translations, should look as they do now.

The list is built from the root elements of the form, one list item per element, and the mode button follows them as the last item when `hasTranslatedElement` is true. Nothing in front of the first element tells the reader that a translation exists. The reader who needs the other language has to pass every chapter and page in the wrong one before reaching the control that fixes it.

The state behind the button is already in the right place. `selectedContentMode` is held at the top of `DynamicFormJobView`, and `contentMode` is derived from it there, with the settings default as fallback. A second button therefore needs no new state. It only has to write to the same `selectedContentMode`, and both buttons then show the title for the same `contentMode`.

I considered moving the button to the top instead of offering it twice. That would take it away from readers who finish a form and look for it where it is today, so the trailing button stays. A placement parameter is another possibility, but it would leave every caller with the present problem until it opts in. It is also awkward to add safely, because `onElementSelected` is the last parameter and callers may pass it either positionally or as a trailing lambda. Deciding inside the view keeps the signature as it is.

A form with one root element is the case where two buttons look redundant, since they would frame a single item. I therefore show the leading button only when `rootElements.size` is greater than 1 and the form reports a translated element. This is a simple rule with a known limit: a single very long chapter still has its button only at the end. Measuring whether the list can scroll would cover that case, but the answer changes once the extra button takes up space, so the button could appear and disappear. The count gives the same answer on every composition of the same form.

Two examples show the difference. A form with three pages and translated elements gives four list items today, with the button at index 3. With the change it gives five items, with buttons at indexes 0 and 4 and the pages at 1 to 3. A form with one page and translated elements gives two items both today and afterwards, the page and then the button. If `hasTranslatedElement` is false, three pages give exactly three items in either case.

The click logic now has two users, so I do not want it written out inside each item. I move it into one remembered lambda, `toggleContentMode`, next to the state it changes, and I put the button itself in a small private composable, `ContentModeToggleButton`. The title, the font size and the action then each come from one place, and the two buttons cannot drift apart.

The expression for the new mode stays as it is: flip the stored value if there is one, otherwise flip the effective mode. It could be shortened to `contentMode.toggled()`, because the two agree once composition has caught up. Reading the stored value at the moment of the tap is still safer. If a second tap arrives before recomposition, it flips the value the first tap wrote instead of repeating the same result from a captured `contentMode`.

The lambda that builds the list is remembered with its inputs as keys, so those keys have to follow what it uses. It no longer touches `selectedContentMode` directly, so that key gives way to `toggleContentMode`. `showLeadingToggle` also has to be a key, because it decides whether the first item exists. `toggleContentMode` is itself remembered on `selectedContentMode` and `contentMode`, so it changes only when the mode does, and a mode change already rebuilds the list.

The items have no keys and are identified by position, so a leading item moves every root element down by one index. That would matter if the item came and went while someone was reading. `showLeadingToggle` depends only on the form and not on the selected mode, so tapping either button leaves all indexes alone. The count also includes root elements that are neither chapters nor pages and render as empty items. At worst, such a form gets a leading button it could do without, and I do not think that justifies filtering by type here.

A UI test should compose the view with several translated pages and check that the button title appears both before the first page and after the last. It should also tap the leading button and check that both titles and the content mode change together, and that a further tap restores them. Two more cases pin the boundary: one translated page shows only the trailing button, and several pages without translations show none. The file's opening comment mentions only a trailing button, so its wording has to change as well.

@@ -3,8 +3,9 @@
  * ChapterContentView and each top-level page by PageContentView inside a card. Root elements of
  * any other kind produce an empty list item. One content mode, either the reader's stored choice
  * or the settings default, is passed to every child view. When the form has translated elements, a
- * trailing button flips that mode, and the new value flows back through the saveable state into
- * every child. CardWrapperView supplies the shared card frame, and the preview drives the whole
+ * trailing button flips that mode, and a form with several root elements also gets the same button
+ * above its first element. The new value flows back through the saveable state into every child.
+ * CardWrapperView supplies the shared card frame, and the preview drives the whole
  * view with mock data.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs.dynamic_form
@@ -54,9 +55,21 @@
     val selectedContentMode = rememberSaveable { mutableStateOf<TextContentMode?>(null) }
     // Falls back to the settings default when nothing is selected, and to the original text if that fails
     val contentMode = runCatching { selectedContentMode.value ?: SettingsManager.defaultTextContentMode }.getOrDefault(TextContentMode.Original)
-    // Read once per composition; it decides whether the mode toggle button is appended to the
-    // list.
+    // Read once per composition; it decides whether the list offers a mode toggle button at all.
     val hasTranslatedElement = dynamicFormJob.dynamicForm.hasTranslatedElement
+    // With several root elements the trailing toggle can be far away, so a second one is shown
+    // above the first element. A single element keeps only the trailing toggle.
+    val showLeadingToggle = hasTranslatedElement && dynamicFormJob.dynamicForm.rootElements.size > 1
+
+    // Shared by both toggle buttons. Before any choice is stored, the toggle starts from the
+    // effective mode (the settings default, or Original if reading it fails), so the first tap
+    // flips what the reader currently sees. After that it flips the stored value. Writing the
+    // state triggers recomposition with the new contentMode.
+    val toggleContentMode: () -> Unit = remember(selectedContentMode, contentMode) {
+        {
+            selectedContentMode.value = selectedContentMode.value?.toggled() ?: contentMode.toggled()
+        }
+    }
 
     // The list-building lambda is remembered with every input it uses as a key, so it is rebuilt
     // only when one of them changes. Because contentMode is one of those keys, toggling the mode
@@ -65,11 +78,19 @@
         modifier = Modifier.fillReadableWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         contentPadding = PaddingValues(16.dp),
-        content = remember(dynamicFormJob, elementInfos, contentMode, onElementSelected, hasTranslatedElement, selectedContentMode) {
+        content = remember(dynamicFormJob, elementInfos, contentMode, onElementSelected, hasTranslatedElement, showLeadingToggle, toggleContentMode) {
             {
                 // Only top-level elements are listed here; anything nested inside them is left to
                 // the chapter and page views.
                 val rootElements = dynamicFormJob.dynamicForm.rootElements
+
+                // Lets the reader pick the mode before scrolling through a form with several
+                // root elements.
+                if (showLeadingToggle) {
+                    item {
+                        ContentModeToggleButton(contentMode, toggleContentMode)
+                    }
+                }
 
                 // Items are given no key, so they are identified by position, and each root
                 // element becomes one list item with 16dp spacing between items.
@@ -103,23 +124,26 @@
                 // element.
                 if (hasTranslatedElement) {
                     item {
-                        AnimatedTorrofenTextButton(title = contentMode.changeContentModeButtonTitle(), fontSize = tinyFontSize, onClick = remember(selectedContentMode, contentMode) {
-                            {
-                                // Before any choice is stored, the toggle starts from the
-                                // effective mode (the settings default, or Original if reading it
-                                // fails), so the first tap flips what the reader currently sees.
-                                // After that it flips the stored value. Writing the state triggers
-                                // recomposition with the new contentMode.
-                                var newMode = selectedContentMode.value?.toggled() ?: contentMode.toggled()
-                                selectedContentMode.value = newMode
-                            }
-                        })
+                        ContentModeToggleButton(contentMode, toggleContentMode)
                     }
                 }
             }
         }
     )
 
+}
+
+/**
+ * Button that switches the content mode of the whole form. Its title comes from the mode currently
+ * shown, so the leading and the trailing button always read the same.
+ */
+@Composable
+private fun ContentModeToggleButton(contentMode: TextContentMode, onToggle: () -> Unit) {
+    AnimatedTorrofenTextButton(
+        title = contentMode.changeContentModeButtonTitle(),
+        fontSize = tinyFontSize,
+        onClick = onToggle
+    )
 }
 
 /**
